Switching the car map screen into simple display mode hides the voice chat bubble and the music bar along with the other bottom controls. Switching back to normal mode brings back only the statistics, the function buttons, the voice button and the background. The bubble and the music bar stay hidden until a new voice result arrives or the host shows the bar again. So a track that was playing, or a reply the user was reading, silently disappears after a quick trip through simple mode. Returning to normal mode should restore whatever of these two was showing before simple mode began, and nothing more.

Today `setViewToSimple` sets `isSimpleModel` to true, hides the address panel, and passes `mTrackDataLayout`, `mFunctionBtnLayout`, `mUserChatLayout`, `mVoiceLayout`, `mKplayBarLayout` and `mMapBottomBg` to `ViewUtils.gone`. `setViewToNormal` clears the flag and makes visible only `mTrackDataLayout`, `mFunctionBtnLayout`, `mVoiceLayout` and `mMapBottomBg`. The comment on `setViewToNormal` states this outright: the chat bubble and music bar come back only through a voice result or `showKplayBar`. The view keeps no record of what was on screen before simple mode, so the round trip loses state.

The underlying cause is that simple mode is a temporary presentation change, while the chat bubble and the music bar carry content-driven state. That state is set by a voice result and by the host's `showKplayBar` / `hideKplayBar` calls. Hiding them together with the static controls is fine. Restoring them requires knowing whether they were visible, and that information is gone once `ViewUtils.gone` runs.

I plan to record the two visibilities at the moment simple mode begins, using `ViewUtils.isVisible`, which the file already uses for the address panel and the message button. `setViewToNormal` then shows each view again only if its flag is set, and clears both flags afterwards. I considered always making the bar visible in normal mode, but that is wrong when there is no music at all. I also considered having the view ask the host for the current music state, but `showKplayBar` needs a `MusicInfo` and a playing flag the view does not hold. Restoring visibility alone is enough: the bar's playing, paused or idle state and its track text are left untouched while it is merely gone, so showing it again shows what it last displayed.

The first edge case is a repeated `setViewToSimple` call. If the second call re-read visibility, it would see both views already gone and overwrite the flags with false, losing the state. So I only capture visibility when `isSimpleModel` is still false. This makes `isSimpleModel` read inside the class, so the comment on that field, which says it is not read elsewhere, has to be mended.

The second edge case is an explicit hide during simple mode. `PeldenoMenuFragment` calls `hideUserChatLayout`, and the host can call `hideKplayBar`, for example when playback stops. If either happens while simple mode is active, the later switch to normal must not resurrect a view the host deliberately dismissed. Both hide methods will therefore clear the matching pending-restore flag before hiding. Outside simple mode the flags are already false, so these methods behave exactly as before.

The reverse case is `showKplayBar` called during simple mode. It makes the bar visible immediately, just as it does today, and I leave that alone. On return to normal the bar is simply already visible, and the restore step has nothing to do for it. A voice result during simple mode is similar: it makes the bubble visible directly, as today, so no flag is needed.

Calling `setViewToNormal` without having been in simple mode finds both flags false. It shows only the four views it shows today and leaves the bubble and bar as they were. `MapCarDynamicController` reads `isSimpleModel()`, and that getter's meaning does not change. The only behaviour a caller notices is that a normal-mode switch now brings back the bubble and bar when they were showing before simple mode.

Take an example. The music bar is playing, the chat bubble is hidden, and the host calls `setViewToSimple` then `setViewToNormal`. Under the present lines the bar ends gone and must wait for another `showKplayBar`. Under the new lines the first call records `mRestoreKplayBar` true and `mRestoreUserChat` false, and the second shows the bar again, leaves the bubble gone, and resets both flags.

A second example shows the guards working together. With both views visible, the host calls `setViewToSimple` twice, then `hideUserChatLayout`, then `setViewToNormal`. The second simple call records nothing new. The hide clears the bubble flag. The normal switch shows only the music bar. Today neither view would come back.

A test should check these points. First, a simple-then-normal round trip restores exactly the views that were visible before. Second, a double simple call does not lose them. Third, `hideKplayBar` or `hideUserChatLayout` during simple mode prevents the restore. Fourth, `setViewToNormal` on a view never put into simple mode leaves the bubble and bar untouched. Finally, the comments on both mode methods must be updated to describe the new restore behaviour instead of the old limitation.

@@ -164,10 +164,17 @@
 
     private Activity mActivity;
     /**
-     * Set by setViewToSimple and cleared by setViewToNormal; only reported through
-     * isSimpleModel(), not read elsewhere here.
+     * Set by setViewToSimple and cleared by setViewToNormal; reported through isSimpleModel()
+     * and read by setViewToSimple so a repeated call does not record visibility again.
      */
     private boolean isSimpleModel = false; // true 表示简化显示模式
+    /**
+     * Whether the chat bubble and the music bar were showing when setViewToSimple hid them;
+     * setViewToNormal shows them again and then clears both flags. An explicit hide while in
+     * simple mode clears the matching flag.
+     */
+    private boolean mRestoreUserChat = false;
+    private boolean mRestoreKplayBar = false;
     private AppHelper mAppHelper = AppHelper.getInstance();
     private VoiceCarChatController mVoiceCarChatController;
     /**
@@ -231,6 +238,8 @@
     }
 
     public void hideUserChatLayout() {
+        // An explicit hide also cancels any pending restore from simple mode.
+        mRestoreUserChat = false;
         ViewUtils.gone(mUserChatLayout);
     }
 
@@ -280,14 +289,23 @@
     }
 
     public void hideKplayBar() {
+        // An explicit hide also cancels any pending restore from simple mode.
+        mRestoreKplayBar = false;
         ViewUtils.gone(mKplayBarLayout);
     }
 
     /**
      * Hides the address panel and all bottom controls, including the chat bubble and music bar,
-     * and shows a spacer in their place.
+     * and shows a spacer in their place. Whether the chat bubble and music bar were showing is
+     * remembered so setViewToNormal can bring them back.
      */
     public void setViewToSimple() {
+        // Only the first switch records what was showing; a repeated call would otherwise see
+        // the bubble and bar already gone and forget them.
+        if (!isSimpleModel) {
+            mRestoreUserChat = ViewUtils.isVisible(mUserChatLayout);
+            mRestoreKplayBar = ViewUtils.isVisible(mKplayBarLayout);
+        }
         isSimpleModel = true;
         hideAddressDetail();
         ViewUtils.gone(
@@ -301,14 +319,23 @@
     }
 
     /**
-     * Restores only the stats, function buttons, voice button and background; the chat bubble and
-     * music bar come back only through a voice result or showKplayBar.
+     * Restores the stats, function buttons, voice button and background, and shows the chat
+     * bubble and music bar again only if they were showing when simple mode began and were not
+     * hidden explicitly since.
      */
     public void setViewToNormal() {
         isSimpleModel = false;
         hideAddressDetail();
         ViewUtils.gone(mLocBtnMarginSpace);
         ViewUtils.visible(mTrackDataLayout, mFunctionBtnLayout, mVoiceLayout, mMapBottomBg);
+        if (mRestoreUserChat) {
+            ViewUtils.visible(mUserChatLayout);
+        }
+        if (mRestoreKplayBar) {
+            ViewUtils.visible(mKplayBarLayout);
+        }
+        mRestoreUserChat = false;
+        mRestoreKplayBar = false;
     }
 
     /**
